When the charger is plugged in or removed, the power receiver writes one fixed line at error level and nothing else. From the log you cannot tell which event arrived or whether the alarm setting was on. You also cannot tell whether tracking was started, skipped because a service was already reported running, or stopped. Whether AlarmService was stopped on disconnect is not logged either. A user who says tracking did not start on plugging in leaves us guessing. Each power event should leave a short trail at sensible levels that explains what the receiver decided and why, without changing what it does.

Today `onReceive` begins with `Log.e("Receiver", "PowerConnection")` and then works silently. The message never changes, so connect and disconnect look alike. It is logged at error level even though a power event is routine, which makes it noise to anyone filtering for real errors. After that line there is no output on any path. The interesting decisions all happen afterwards: the alarm preference, the two `DeviceUtils.isServiceRunning` checks, the `isStopAlarm` preference, and the outcome of the start and stop calls.

The worst gap is the quiet skip. With the alarm on, a connect that finds either BatteryTrackingService or AlarmService reported running does not match the first branch. It then fails the disconnect test and ends with no start and no trace. If `isServiceRunning` is stale or wrong, the user sees no tracking and the log only says "PowerConnection". A second gap is that any action other than the two power actions is dropped without a word, both with the alarm on and with it off.

I want a class-level `TAG` and an entry line at info level that records `intent.getAction()` and the alarm preference. I read the preference once into `alarmOn` and use that same value in the `if`. It is the same call the condition makes today, so the branch taken does not change. I use the receiver's class name as the tag instead of the generic "Receiver". Anyone filtering on the old tag has to adjust, which is acceptable for a diagnostics string.

For the start path I capture the `ComponentName` that both `startForegroundService` and `startService` already return, and I log which of the two calls is made together with `Build.VERSION.SDK_INT`. A null return means the platform found no matching service, so I log a warning in that case. I need to import `ComponentName` for this. Nothing about how or when the service starts changes.

On disconnect, `stopService` returns whether a matching service was running. I keep that boolean for both the tracking intent and the AlarmService intent and log it. That way the log shows the difference between "stopped it" and "nothing was running". I also log that the device state and the fully-charged flag were cleared. When `isStopAlarm` is false I add an else that says AlarmService is left alone, because that choice is otherwise invisible.

For the skipped connect I consider splitting the compound condition into up-front booleans. That would call `isServiceRunning` even on disconnect and reorder the existing checks, which I want to avoid. Instead I add a trailing `else if` for `ACTION_POWER_CONNECTED` after the disconnect branch. It can only be reached when a connect failed the running checks. There it logs both running states, then a final `else` warns about an unexpected action. The two `isServiceRunning` calls repeat the ones in the condition and only feed the log. The service state could in principle change between the two queries, so the logged values describe the moment of logging. That is close enough for diagnosis.

With the alarm off, the branch keeps its toast and gains an info line before it. A new else notes that a non-connect action was ignored because the alarm is off. The comment saying a disconnect "does nothing" becomes slightly inaccurate, so I reword it to say the event is only logged.

Take a connect with the alarm on while BatteryTrackingService is reported running. Today the output is just "Receiver: PowerConnection" at error level. Afterwards the log carries "onReceive action=android.intent.action.ACTION_POWER_CONNECTED alarmOn=true" and then "Power connected: start skipped, trackingRunning=true alarmRunning=false". Take a disconnect with `isStopAlarm` true while only AlarmService runs. The new lines report the tracking stop with wasRunning=false, the cleared state, and the AlarmService stop with wasRunning=true.

A test should pin down that behaviour is unchanged. For each combination of alarm preference, action and running states, the same start and stop calls must happen in the same order, and the toast must appear only for a connect with the alarm off. Under Robolectric, a test could also assert that each path emits its line under the new tag. It should especially cover the skipped connect and an unknown action, the two cases that are silent today.

@@ -8,6 +8,7 @@
 package com.jaltanor.battery.alarm.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,16 +23,20 @@
 import com.jaltanor.battery.alarm.service.BatteryTrackingService;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PowerConnectionReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.e("Receiver", "PowerConnection");
+        boolean alarmOn = AppPrefs.getInstance(context).isAlarmOn();
+        Log.i(TAG, "onReceive action=" + intent.getAction() + " alarmOn=" + alarmOn);
 
         // One explicit intent serves both starting and stopping, since stopService matches by
         // component.
         Intent startServiceIntent = new Intent(context, BatteryTrackingService.class);
 
-        if (AppPrefs.getInstance(context).isAlarmOn()) {
+        if (alarmOn) {
 
             // No start happens when DeviceUtils.isServiceRunning returns true for either service's class name.
             if ((intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) && !DeviceUtils.isServiceRunning(context, BatteryTrackingService.class.getName()) && !DeviceUtils.isServiceRunning(context, AlarmService.class.getName())) {
@@ -39,33 +44,52 @@
                 // From Android 8.0 (API 26) a background start needs startForegroundService, and
                 // the service must then call startForeground promptly; older versions use
                 // startService.
+                ComponentName started;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    context.startForegroundService(startServiceIntent);
+                    Log.i(TAG, "Power connected: starting BatteryTrackingService as foreground service (SDK " + Build.VERSION.SDK_INT + ")");
+                    started = context.startForegroundService(startServiceIntent);
 
                 } else {
 
-                    context.startService(startServiceIntent);
+                    Log.i(TAG, "Power connected: starting BatteryTrackingService (SDK " + Build.VERSION.SDK_INT + ")");
+                    started = context.startService(startServiceIntent);
+                }
+                if (started == null) {
+                    Log.w(TAG, "BatteryTrackingService start returned no component");
                 }
 
             } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                context.stopService(startServiceIntent);
+                boolean trackingStopped = context.stopService(startServiceIntent);
+                Log.i(TAG, "Power disconnected: BatteryTrackingService stop requested, wasRunning=" + trackingStopped);
                 DeviceUtils.clearState();
                 AppPrefs.getInstance(context).setWhenFullyCharged(false);
-
+                Log.i(TAG, "Cleared device state and fully-charged flag");
 
                 // AlarmService is stopped only when isStopAlarm returns true.
                 if (AppPrefs.getInstance(context).isStopAlarm()) {
                     Intent stopServiceIntent = new Intent(context, AlarmService.class);
-                    context.stopService(stopServiceIntent);
+                    boolean alarmStopped = context.stopService(stopServiceIntent);
+                    Log.i(TAG, "isStopAlarm=true: AlarmService stop requested, wasRunning=" + alarmStopped);
+                } else {
+                    Log.i(TAG, "isStopAlarm=false: leaving AlarmService untouched");
                 }
+
+            } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+                // Reached only when one of the services is already reported running.
+                Log.i(TAG, "Power connected: start skipped, trackingRunning=" + DeviceUtils.isServiceRunning(context, BatteryTrackingService.class.getName()) + " alarmRunning=" + DeviceUtils.isServiceRunning(context, AlarmService.class.getName()));
+            } else {
+                Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
             }
 
         } else {
 
-            // With the alarm off, a disconnect does nothing.
+            // With the alarm off, a disconnect changes nothing; it is only logged.
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+                Log.i(TAG, "Power connected while alarm is off: showing notice only");
                 Toast.makeText(context, context.getResources().getString(R.string.alarm_is_off), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.i(TAG, "Alarm is off: ignoring action " + intent.getAction());
             }
         }
     }
